isWeeklyNotificationEnqueued() makes its caller wait while WorkManager loads every record kept under the weekly work's name, including those in states the check then rejects. The check should load only the records that can affect its answer, because the calling thread is blocked meanwhile. Its result must stay the same.

isWeeklyNotificationEnqueued() calls getWorkInfosForUniqueWork() with the weekly work's name, blocks on get(), and then runs any over the list to look for WorkInfo.State.ENQUEUED. The lookup knows only the name, so WorkManager reads its database and builds a WorkInfo for work in any state. A running, cancelled or failed record is therefore fully loaded just so that the lambda can reject it, and the calling thread waits for that.

The state is a fixed condition, so it belongs in the lookup itself. WorkQuery, from the same WorkManager library, accepts both unique work names and states, and getWorkInfos() returns a future of the same kind of list. With the state in the query, every returned record is a match, and isNotEmpty() is enough. I considered making the function asynchronous, which would remove the wait altogether, but it returns a plain Boolean and callers probably use it directly in conditions. Remembering the last answer is also wrong, because WorkManager changes the state on its own.

Suppose the only record under the name is CANCELLED. Today the list holds one WorkInfo, any rejects it, and the result is false. With the query the list is empty, and isNotEmpty() also gives false, without a WorkInfo being built. If the only record is ENQUEUED, both forms load one WorkInfo and return true, so that case gains nothing. A RUNNING record counts as not enqueued today, and it must continue to do so, which is why ENQUEUED is the only state in the query.

The saving per call is modest, since a unique name probably has few records, but it falls on a blocking path and costs no behaviour. The work name has to match the existing string exactly. A test should pin down true for enqueued work, and false both for cancelled work and for a name with no work at all. WorkQuery needs an import, and the installed WorkManager version has to provide it, which I still have to check.

@@ -31,6 +31,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import io.reactivex.Flowable
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
@@ -123,9 +124,16 @@
 }
 
 fun Context.isWeeklyNotificationEnqueued(): Boolean {
+	// get() blocks the calling thread, so the state is matched in the query itself and work in any
+	// other state is never loaded.
+	val enqueuedQuery = WorkQuery.Builder
+		.fromUniqueWorkNames(listOf("WeeklyNotification_WeeklyWork_NAME"))
+		.addStates(listOf(WorkInfo.State.ENQUEUED))
+		.build()
 	return WorkManager.getInstance(this)
-		.getWorkInfosForUniqueWork("WeeklyNotification_WeeklyWork_NAME").get()
-		.any { it.state == WorkInfo.State.ENQUEUED }
+		.getWorkInfos(enqueuedQuery)
+		.get()
+		.isNotEmpty()
 }
 
 fun getOpenProfileIntent() = openProfileIntent
